UsNationalData only answers yes or no about consent. When hasConsent is false, a caller cannot tell whether a missing notice, a sale opt-out or a sensitive data value is the cause without repeating the rules elsewhere. Let callers find out which of the IAB signals stand in the way of consent. The yes or no answer itself must stay the same for every input.

hasConsent is one long conjunction over twelve fields. It requires 1 for four of the notices, 0 or 1 for the two sensitive data notices, 2 for the three opt-outs, exact lists of zeros for the sensitive and child data, and 0 or 2 for personalDataConsents. All of that collapses into a single Boolean, so the reason for a refusal is lost. A caller who wants the reason has to copy the accepted values, and that copy can drift from these rules. ConsentInfo holds this object as a nullable iabUSNAT, so the place that consumes the answer is probably some distance from the raw signals.

I want the rules to exist once. If I add a second function beside the conjunction, I have two lists of accepted values to keep in step. Instead I pair each condition with its IabKeys entry, return the entries whose condition fails, and define hasConsent as that result being empty. Both answers then come from the same table and cannot disagree. Separate functions for sale, sharing and advertising would also be possible, but they would force a decision on which notices belong to which purpose, and nothing in the present condition settles that. Returning IabKeys entries rather than loose strings gives callers a typed value they can compare.

Take an object where every field is acceptable except saleOptOut, which is 1, and personalDataConsents, which is also 1. Today hasConsent gives false and stops at saleOptOut, so nothing reveals that there are two problems. With the new code hasConsent is still false, and keysBlockingConsent returns IABGPP_USNAT_SALE_OPT_OUT_KEY followed by IABGPP_USNAT_PERSONAL_DATA_CONSENTS_KEY. If those two fields are 2 and 0 instead, the list is empty and hasConsent is true, as it is now.

Nulls need no special handling. A null compared with 1 or 2 is false, listOf(0, 1).contains gives false for null, and a null list does not equal a list of zeros, so each null field is reported as blocking, in line with how it defeats consent today. The version and the three MSPA fields stay out of the table because they do not take part in the decision, and the new comment says so. The one difference in evaluation is that all twelve conditions now run instead of stopping at the first failure; they are plain comparisons without side effects, so this only costs a few small allocations. Making the new member a function rather than a stored property also leaves the serialized shape alone.

A test should start from a fully accepted object and expect an empty list together with true. From there it should spoil each of the twelve fields in turn, once with a wrong value and once with null, and expect exactly that field's key and false. That catches a key paired with the wrong field, which is the easiest mistake in a table like this. One case with two bad fields should pin the order, and one that varies only the version and MSPA values should still give an empty list.

@@ -3,6 +3,7 @@
  * kotlinx.serialization can read, next to an enum of string key names whose endings match the
  * property names. hasConsent compares the notice, opt-out and consent fields against exact values,
  * so a null in any of them makes it false. The version and the three MSPA fields never affect it.
+ * keysBlockingConsent names the fields that make hasConsent false.
  */
 package com.selmemex.ats.model
 
@@ -69,17 +70,27 @@
      * True only when every notice was given, the user did not opt out of sale, sharing or
      * targeted advertising, and no sensitive or child data processing was consented to.
      */
-    fun hasConsent() =
-       (sharingNotice == 1 &&
-            saleOptOutNotice == 1 &&
-            sharingOptOutNotice == 1 &&
-            targetedAdvertisingOptOutNotice == 1 &&
-            listOf(0, 1).contains(sensitiveDataProcessingOptOutNotice) &&
-                listOf(0, 1).contains(sensitiveDataLimitUseNotice) &&
-            saleOptOut == 2 &&
-            sharingOptOut == 2 &&
-            targetedAdvertisingOptOut == 2 &&
-            sensitiveDataProcessing == listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) &&
-            knownChildSensitiveDataConsents == listOf(0, 0) &&
-            listOf(0, 2).contains(personalDataConsents))
+    fun hasConsent() = keysBlockingConsent().isEmpty()
+
+    /**
+     * The keys whose current values make hasConsent false, in the order checked below; empty when
+     * hasConsent is true. A null value counts as blocking. The version and MSPA keys are never
+     * returned, since they do not affect consent.
+     */
+    fun keysBlockingConsent(): List<IabKeys> =
+        listOf(
+            IabKeys.IABGPP_USNAT_SHARING_NOTICE_KEY to (sharingNotice == 1),
+            IabKeys.IABGPP_USNAT_SALE_OPT_OUT_NOTICE_KEY to (saleOptOutNotice == 1),
+            IabKeys.IABGPP_USNAT_SHARING_OPT_OUT_NOTICE_KEY to (sharingOptOutNotice == 1),
+            IabKeys.IABGPP_USNAT_TARGETED_ADVERTISING_OPT_OUT_NOTICE_KEY to (targetedAdvertisingOptOutNotice == 1),
+            IabKeys.IABGPP_USNAT_SENSITIVE_DATA_PROCESSING_OPT_OUT_NOTICE_KEY to listOf(0, 1).contains(sensitiveDataProcessingOptOutNotice),
+            IabKeys.IABGPP_USNAT_SENSITIVE_DATA_LIMIT_USE_NOTICE to listOf(0, 1).contains(sensitiveDataLimitUseNotice),
+            IabKeys.IABGPP_USNAT_SALE_OPT_OUT_KEY to (saleOptOut == 2),
+            IabKeys.IABGPP_USNAT_SHARING_OPT_OUT_KEY to (sharingOptOut == 2),
+            IabKeys.IABGPP_USNAT_TARGETED_ADVERTISING_OPT_OUT_KEY to (targetedAdvertisingOptOut == 2),
+            IabKeys.IABGPP_USNAT_SENSITIVE_DATA_PROCESSING_KEY to (sensitiveDataProcessing == listOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)),
+            IabKeys.IABGPP_USNAT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY to (knownChildSensitiveDataConsents == listOf(0, 0)),
+            IabKeys.IABGPP_USNAT_PERSONAL_DATA_CONSENTS_KEY to listOf(0, 2).contains(personalDataConsents)
+        ).filterNot { (_, accepted) -> accepted }
+            .map { (key, _) -> key }
 }
